The local in-process MQTT client always answers "not subscribed" when asked whether a topic is subscribed, even right after a subscription succeeded. Callers that check subscription state before subscribing, or that decide whether a topic still needs handling, get a wrong answer every time.

The client should remember the topic filters it has subscribed and forget them when they are unsubscribed. The check should then say whether a concrete topic is covered, honouring the standard `+` and `#` wildcards. Callers also need a way to read the current set of filters.

Today `checkTopicsSubscribedState` is a single `return false`. `subscribeTopic` forwards the topic array to the broker singleton and immediately calls `onSuccess(userData)`. `unsubscribeTopic` does the same with the broker's unsubscribe. Nothing in the client records what was asked for, so there is nothing the check could consult. The answer is therefore false for every topic, no matter how many successful subscriptions came before. For a client that exists only to stand in for a network client, this is the one part of the contract that gives a wrong answer rather than a trivially correct one.

The fix has to live in this class. It should not depend on querying the broker, because the only broker calls I know of are `subscribeTopic`, `unsubscribeTopic`, `publish` and the listener registration. Those give no way to ask what is subscribed. So I keep a record here. It is a `Set<String>` of topic filters, kept in exactly the form the caller passed them. Entries are added after the broker's `subscribeTopic` returns and removed after its `unsubscribeTopic` returns. A set rather than a list means subscribing the same filter twice leaves one entry. One unsubscribe then removes it, which matches how a broker treats a repeated subscription to the same filter.

Thread safety matters more than it first looks. Broker deliveries come in through `mBrokerListener` and may arrive on whatever thread the broker publishes from. Subscribe, unsubscribe and the check can be called from caller threads at the same time. A plain `HashSet` iterated in the check while another thread adds to it could throw a concurrent modification error. I guard every access by synchronizing on the set itself, which keeps the locking local and obvious. The broker calls stay outside the lock, so a slow or re-entrant broker never runs while this client holds its monitor.

The check itself works in three steps. A null or empty topic is simply not subscribed and returns false. If the exact string is in the set, the answer is true; this also covers a caller asking about a wildcard filter it subscribed itself. If the queried topic itself contains `+` or `#`, I answer only by exact match. Without that rule, asking about `a/#` while `a/+` is subscribed would report true, because `+` would swallow the literal `#` level. That answer means nothing for a concrete-topic question. Otherwise every stored filter is tried against the topic with a level-by-level matcher.

The matcher splits both strings on `/`, with a limit of -1, so empty levels from leading, trailing or doubled separators are kept and must line up. It then walks the filter levels. A `#` level matches the rest of the topic, including zero further levels. So `device/#` covers both `device` and `device/42/status`. If `#` is not the last filter level, the filter is malformed and matches nothing. A `+` level matches exactly one topic level of any content. Any other level must equal the topic level. If the topic runs out of levels before the filter does, the match fails, and when the walk ends the two level counts must be equal.

One more rule from MQTT semantics goes in. A topic beginning with `$` is not matched by a filter whose first level is a wildcard. Then `+/status` or `#` does not silently cover system-style topics like `$SYS/status`. An explicit filter such as `$SYS/#` still matches, because its first level is literal.

Here are a few concrete cases. With `device/+/status` subscribed, asking about `device/42/status` gives false today. With the new lines, it finds no exact entry and matches level by level: `device` equals `device`, `+` takes `42`, and `status` equals `status`. Both sides have three levels, so the answer is true. Asking about `device/42/config` fails on the third level and gives false. With `device/#` subscribed, asking about `device` gives true. With only `#` subscribed, asking about `$SYS/x` gives false and asking about `a/b` gives true.

I considered making the broker listener drop incoming publishes whose topic is not covered by the record. That would change what callers receive today. The broker already decides what it delivers, and it probably routes by the same subscriptions, so a second filter here could only hide messages. I leave delivery exactly as it is. The record answers questions and does not gate traffic.

I also considered clearing the record in `disconnect` or `deinit`. Neither method tells the broker to drop subscriptions: `disconnect` only unregisters the listener and resets the state, and `deinit` only clears the callback and state. The broker therefore probably still holds them. Clearing the local record there would make the check disagree with the broker after a reconnect. Pushing unsubscribes to the broker from those methods would change behaviour callers may rely on. So the record lives exactly as long as the broker-side subscriptions this client created, and `connect`, `disconnect` and `deinit` stay untouched. Likewise the check does not consult `mClientConnectionState`, since a subscription survives a disconnect here.

Unsubscribe removes filters literally, as MQTT does. Unsubscribing `a/b` while `a/+` is recorded removes nothing, so the check for `a/b` stays true. That is correct: the wildcard subscription still covers it. Null or empty entries inside the topic arrays are skipped when recording, so they never poison the set. A null `topics` array is tolerated by the recording step. The array is still forwarded to the broker unchanged, as today, so whatever the broker does with it stays the same. The callbacks still fire with `userData` exactly as before, in the same order relative to the broker call.

For reading the state, I add a public getter that returns a copy of the set taken under the lock. Callers can iterate it freely without holding the monitor or mutating the record. The getter sits next to `getHostUrl` and `getClientId` and uses the same naming. The level separator and the two wildcard characters become private constants beside the QoS table, so the matcher and the wildcard test share one spelling of them. The new imports are `HashSet` and `Set` from the standard library, next to the existing `HashMap` and `Map`. The class header comment gains a sentence describing the tracking. The existing comments stay true, since connect, publish and the listener behave as they did.

Nothing a current caller passes changes meaning. Construction through the factory and the configuration built from the local host, client id, username and password constants are unaffected, and none of those constants move. Publish still maps QoS through `sQoSCache` and reports 400207 on failure. The only observable differences are that the check can now return true, and that the new getter exists.

A test should pin down the following. A fresh client reports false for any topic. After subscribing `device/+/status`, the check is true for `device/42/status` and false for `device/42/config` and `device/42/status/extra`. `device/#` covers `device` and deeper topics. `a/#/b` matches nothing. A leading wildcard does not cover a `$`-prefixed topic. Unsubscribing the exact filter makes the check false again, while unsubscribing a concrete topic does not remove a covering wildcard. The getter returns a snapshot that is unaffected by later subscribes. A concurrent test with several threads subscribing while another repeatedly calls the check should complete without exceptions.

@@ -4,7 +4,9 @@
  * fixed LOCAL_CLIENT_HOST_URL and LOCAL_CLIENT_ID and stores the callback. connect registers one
  * listener with the broker and reports success at once, and publish, subscribe and unsubscribe
  * forward to the broker and answer their callbacks before returning. Messages from the broker
- * reach the stored ClientCallback until deinit clears it.
+ * reach the stored ClientCallback until deinit clears it. The topic filters passed to subscribeTopic are
+ * remembered until unsubscribeTopic names them again, so checkTopicsSubscribedState can answer whether a
+ * concrete topic is covered, honouring the single-level '+' and multi-level '#' wildcards.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -12,7 +14,9 @@
 import cn.aldevia.sdk.core.XLinkCoreException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalMqttClientImpl implements MqttClientInterface {
 
@@ -32,10 +36,20 @@
         sQoSCache.put(MQTTQoS.EXACTLY_ONCE, 2);
     }
 
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     private String mHostUrl;
     private String mClientId;
     private int mClientConnectionState = CONNECTION_STATE_DISCONNECTED;
     private ClientCallback mClientCallback;
+
+    /**
+     * Topic filters subscribed through this client, kept in the form they were given. Every access
+     * synchronizes on the set itself, since broker deliveries and caller threads may overlap.
+     */
+    private final Set<String> mSubscribedTopics = new HashSet<>();
 
     /**
      * A single fixed listener instance, so the unregister in disconnect removes exactly what
@@ -112,12 +126,38 @@
 
     @Override
     public boolean checkTopicsSubscribedState(String topic) {
+        if (null == topic || topic.isEmpty()) {
+            return false;
+        }
+        synchronized (mSubscribedTopics) {
+            if (mSubscribedTopics.contains(topic)) {
+                return true;
+            }
+            // A topic that itself carries wildcards is only answered by an exact match.
+            if (containsWildcard(topic)) {
+                return false;
+            }
+            for (String filter : mSubscribedTopics) {
+                if (matchesTopicFilter(filter, topic)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     @Override
     public void subscribeTopic(String[] topics, MQTTQoS qos, SubscribeCallback callback, Object... userData) {
         XLinkLocalMqttBroker.getInstance().subscribeTopic(topics);
+        if (null != topics) {
+            synchronized (mSubscribedTopics) {
+                for (String topic : topics) {
+                    if (null != topic && !topic.isEmpty()) {
+                        mSubscribedTopics.add(topic);
+                    }
+                }
+            }
+        }
         if (null != callback) {
             // The caller's userData array is handed back as the success payload, so context given
             // at subscribe time reaches the callback.
@@ -128,6 +168,17 @@
     @Override
     public void unsubscribeTopic(String[] topics, UnsubscribeCallback callback, Object... userData) {
         XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topics);
+        if (null != topics) {
+            synchronized (mSubscribedTopics) {
+                // Filters are removed literally: unsubscribing a concrete topic leaves a covering
+                // wildcard filter in place.
+                for (String topic : topics) {
+                    if (null != topic) {
+                        mSubscribedTopics.remove(topic);
+                    }
+                }
+            }
+        }
         if (null != callback) {
             callback.onSuccess(userData);
         }
@@ -140,4 +191,44 @@
     public String getClientId() {
         return mClientId;
     }
+
+    /**
+     * Returns a snapshot of the topic filters currently subscribed through this client.
+     */
+    public Set<String> getSubscribedTopics() {
+        synchronized (mSubscribedTopics) {
+            return new HashSet<>(mSubscribedTopics);
+        }
+    }
+
+    private static boolean containsWildcard(String topic) {
+        return topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD);
+    }
+
+    /**
+     * Matches a concrete topic against a subscribed filter level by level. '+' takes exactly one
+     * level, '#' takes the remaining levels (including none) and is only valid as the last level,
+     * and topics starting with '$' are not covered by a filter whose first level is a wildcard.
+     */
+    private static boolean matchesTopicFilter(String filter, String topic) {
+        if (topic.startsWith("$")
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
